This test class sets the JVM's default time zone to Cairo before every test and never puts it back. Any test class that runs later in the same JVM silently sees Cairo times. The original zone should be restored after each test so the fixed zone stays local to this class.

The @Before method fixTimeZone calls TimeZone.setDefault with Africa/Cairo so the prayer times on screen and the alarm hours are the same on every machine. TimeZone.setDefault changes state for the whole JVM, and nothing in the class undoes it. Robolectric resets the application and its shadows between tests, but it probably does not reset the JVM default zone. Test classes usually share a forked JVM, so every class that runs after this one inherits Cairo. A test elsewhere that formats a time or checks a Calendar field against the developer's own zone could then pass or fail depending only on the order the classes run in.

The fix is to record the zone in place when each test starts and put it back when the test ends. I keep it in a field set inside fixTimeZone, right before the switch, and add an @After method that passes it back to TimeZone.setDefault. I considered a @BeforeClass/@AfterClass pair instead. Restoring per test fits the existing per-test @Before better, and it also keeps a test that changes the zone itself from affecting its neighbours inside this class. A JUnit rule would need a new helper type for what is only two statements.

Reading TimeZone.getDefault returns a clone, so the saved value cannot be changed by the later setDefault call. If the JVM started in UTC, each test here now runs in Cairo and the next class starts in UTC again. Today that next class would still be in Cairo, two or three hours off depending on daylight saving. The tests in this class keep the same zone and the same assertions. The only new import is org.junit.After, which comes from the JUnit library the file already uses.

To check this, I can run a trivial test after this class that reads TimeZone.getDefault().getID(). It should report the JVM's starting zone, not Africa/Cairo.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ViewGroup screen;
+    // The zone the JVM had before this class changed it, put back after each test.
+    private TimeZone savedZone;
 
     @Before
     public void fixTimeZone() {
         // A fixed zone makes the times on screen and the alarm hours the same on every machine
         // that runs the tests.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so leaving Cairo in place would shift the
+        // times seen by every test class that runs after this one.
+        TimeZone.setDefault(savedZone);
     }
 
     private void open() {
